The two-argument inflate in FragmentHistoryBinding repeats the same look-up-and-check step for each of its three child views. The checks nest one level deeper each time, and a reused id variable carries the failing id down to a single throw at the end. This is hard to follow, and another child view would mean yet another level. Make the lookups read as a flat sequence, with the missing-view rule stated once. Behaviour must stay the same: same lookup order, same exception type and message naming the first missing view, same method signatures for callers.

The two-argument inflate does two jobs. It inflates fragment_history without attaching it, then finds three children under the resulting root: fh_recyclerView, fh_swipeRefreshLayout and fh_txvHistory. Each find is followed by a null check, and each success opens a new block containing the next find. The binding is constructed in the innermost block. Any null falls out through the closing braces to one throw at the bottom, which builds its message from the local variable id.

The awkward part is that id. It is assigned before each lookup purely so that the throw at the end can tell which lookup failed. The link between a failed check and its message is therefore indirect: a reader has to see that no assignment happens after a null result, and that control then leaves every enclosing block. Two separate comments exist only to explain this. When a short method needs that much explanation, the shape of the code is probably the problem.

The repetition is the other half. The same three steps, set the id, find and cast, compare with null, are written out three times. A fourth child would need another copy and another level of indentation. Forgetting to update id in that copy would still compile, and the lookup would then find the previous view again instead of the new one. That mistake is not present today, but the structure invites it.

I want one private static helper that takes the root and an id, performs the lookup, throws if the result is null and otherwise returns the view. The caller then becomes three plain assignments and a return. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. I make the helper generic over View so that each assignment keeps its own static type, and I put IdRes on the id parameter so that tooling can flag an arbitrary integer passed there. That annotation comes from the same androidx package as NonNull and Nullable, so it costs only an import.

I considered keeping everything in one method and using early throws, one after each lookup. That removes the nesting but repeats the message text three times, which trades one duplication for another. Moving the lookups into a separate bind method is also possible, but the class comment says plainly that there is no such step, and nothing in this task needs a new entry point. A private helper solves the duplication without widening what the class offers.

Take a layout where fh_swipeRefreshLayout is absent and the other two views exist. At present id starts as fh_recyclerView, that lookup succeeds, id becomes fh_swipeRefreshLayout, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of fh_swipeRefreshLayout. With the helper, the first call returns the RecyclerView, and the second finds null and throws the same type with the same text and the same resource name. In both forms fh_txvHistory is never tried. With a complete layout, both forms reach the constructor with the root and the same three views in the same argument order.

The order of the calls matters when more than one view is absent. If fh_recyclerView and fh_txvHistory are both missing, today's code names fh_recyclerView, because it is looked up first. Keeping the assignments in the same sequence preserves that, and a short comment at that spot records that the order decides which view gets named.

Casts deserve a second look, since the explicit ones on the lookups go away. In the generic form the compiler still inserts a cast where each result is assigned, so a view of the wrong class under one of these ids fails with a ClassCastException at the same point in the sequence as now. The cast of the root to RelativeLayout stays in the constructor call, after all the lookups, so a missing child still wins over a root of the wrong type. The one difference is that the stack trace for a missing view gains a frame for the helper.

Callers should notice nothing else. The history fragments use both overloads, one passing only the inflater and container and two passing false as a third argument, and neither signature changes. The class comment does need a small adjustment, because it describes how the two-argument method finds its children and should now mention the helper and its failure rule. The statement about there being no separate bind step remains correct.

A test worth having would inflate the real layout and check that each field holds the view with the matching id. For the failure path, it should pin the NullPointerException and its full message for a root lacking one child, and for a root lacking two it should pin that the earlier lookup is the one named. The failure cases probably need a substitute inflater that returns a prepared root, since the layout resource is fixed inside the method.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_history layout and exposes its RelativeLayout root, a RecyclerView, a
  * SwipeRefreshLayout and a text view as public final fields. The three-argument inflate delegates
- * to the two-argument one, which both inflates and looks up the children. There is no separate
- * bind step, and the constructor is public.
+ * to the two-argument one, which inflates and then looks up each child through one private helper
+ * that throws if the child is missing. There is no separate bind step, and the constructor is
+ * public.
  */
 package zallevio.client.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,26 +69,23 @@
    public static FragmentHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent)
    {
       View rootView = inflater.inflate(R.layout.fragment_history, parent, false);
-      // id always holds the last id tried, so the exception after the nested checks names the
-      // first view found missing.
-      int id = R.id.fh_recyclerView;
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+      // The order matters: the first view found missing is the one the exception names, and the
+      // views after it are never tried.
+      RecyclerView recyclerView = findRequiredView(rootView, R.id.fh_recyclerView);
+      SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.fh_swipeRefreshLayout);
+      MaterialTextView textView = findRequiredView(rootView, R.id.fh_txvHistory);
 
-      if (recyclerView != null)
-      {
-         id = R.id.fh_swipeRefreshLayout;
-         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-         if (swipeRefreshLayout != null)
-         {
-            id = R.id.fh_txvHistory;
-            MaterialTextView textView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-            if (textView != null)
-               return new FragmentHistoryBinding((RelativeLayout)rootView, recyclerView, swipeRefreshLayout, textView);
-         }
-      }
+      return new FragmentHistoryBinding((RelativeLayout)rootView, recyclerView, swipeRefreshLayout, textView);
+   }
 
-      // This is reached when any lookup returns null. For example, if fh_swipeRefreshLayout is
-      // absent, id still holds it and fh_txvHistory is never tried.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   // Returns the view with the given id under rootView, or throws an exception naming that id if
+   // there is none.
+   @NonNull
+   private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id)
+   {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      return view;
    }
 }
